The coupon picker says nothing about how its list is loading. While the first coupons are being fetched the area under the title is blank, and it looks exactly the same if the fetch fails or if the user simply has no coupons. When a further page is slow or fails, the list just seems to end. Show progress while the first or a further page is loading. When such a load fails, give the user a way to try it again without leaving the screen. Coupons already listed must stay visible and usable.

The list body consists of one `items(coupons.itemCount)` call and nothing else. The screen therefore knows how many slots exist, but never looks at whether Paging is still working or has given up. `LazyPagingItems` already carries that information in `loadState`, so the gap is in what the screen draws, not in what the view model provides.

Three different situations end up with `itemCount` at 0: the first load is running, the first load has failed, or it has finished and found nothing. Today all three compose zero rows, so the user sees only the title and the back button. With the new lines, the first case gives one row with a spinner and the second gives one row with a retry button. The third still gives zero rows. I leave an explicit "no coupons" message out, because it needs wording of its own; it is at least no longer confused with waiting or with a failure.

Further pages have the same problem at the bottom of the list. Suppose 20 coupons are listed without placeholders and the next page is being fetched. The present code draws 20 rows and stops, which reads as the end of the list. The new code draws the same 20 rows and a spinner as the 21st. If that fetch fails, the 21st row becomes the retry button, and the 20 coupons above it can still be tapped as before. Once the load state is `NotLoading`, the extra row is gone.

I put these rows inside the `LazyColumn` instead of laying a spinner over the whole screen. An overlay would suit the first load, but it would get in the way of coupons that are already there when only a later page is missing. A row in the list sits where the missing coupons would appear, and one helper on `LazyListScope` serves both positions. The helper returns early for `NotLoading`, so that an idle list does not gain an empty padded row.

The refresh state is only consulted while `itemCount` is 0. If the paged data is reloaded while coupons are on screen, a row at the top would push them down under the user's finger, so I prefer to leave those rows where they are. The cost is that a failed reload over an existing list stays silent, as it does today. That seems acceptable, because the user still has coupons to choose from. The append state needs no such condition, since its row always comes last.

Placeholders deserve a check. If the pager has them enabled, `itemCount` includes slots that are still null, and those slots draw nothing. The footer then follows the null slots, and as they compose no content it should still appear directly under the last loaded coupon. The reads of `coupons[index]` do not change, so scrolling keeps triggering further loads in the same way.

For trying again I use `LazyPagingItems.retry()`, which repeats only the load that failed. Calling `refresh()` would start the list over and lose the user's place after a failed third page. The button shows a circular arrow instead of a word, since I know of no existing string that fits and a hard-coded word would bypass translation. A screen reader will probably describe that symbol clumsily, so a translated label is a sensible follow-up. I also avoid displaying the exception's message, which is rarely written for users.

A UI test should feed the screen from a controllable paging source. It should find a progress indicator while the first load is pending, find the retry button after that load fails, and see coupons appear after a tap on it and a successful second attempt. It should then let the second page fail and check that the first page's titles remain and can still be tapped. Finally, a load that ends with no coupons should show neither the spinner nor the button. The function's parameters are the same as before, so callers have nothing to adapt.

@@ -3,26 +3,32 @@
  * model. Whenever the view model's dialog state is a ShowCoupon, it opens a confirm dialog for
  * that coupon. The chosen coupon leaves the screen only through onUseClick, and confirming clears
  * the dialog state before the coupon is handed back. The back button and dismissing the dialog do
- * not hand anything back.
+ * not hand anything back. While the first or a further page of coupons loads, the list shows a
+ * spinner in its place, and when that load fails, a button that tries it again.
  */
 package app.ui.util3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.coupon.show.ShowCoupon
 import app.model.Coupon
@@ -49,6 +55,10 @@
         // weight(1f) gives the list only the height left over, so the back button stays below it
         // however many coupons load.
         LazyColumn(Modifier.weight(1f)) {
+            // Only while there is nothing to list: a reload must not push the coupons on screen down.
+            if (coupons.itemCount == 0) {
+                couponLoadItem(coupons.loadState.refresh, onRetryClick = coupons::retry)
+            }
             // Each coupons[index] read tells Paging which item was reached, and that is what loads
             // further pages as the list scrolls. A null slot is a placeholder and draws nothing.
             items(coupons.itemCount) { index ->
@@ -56,6 +66,8 @@
                     Text(coupon.title, Modifier.fillMaxWidth().clickable { viewModel.onCouponClick(coupon) }.padding(vertical = 12.dp))
                 }
             }
+            // The next page, below the coupons that are already there.
+            couponLoadItem(coupons.loadState.append, onRetryClick = coupons::retry)
         }
         TextButton(onClick = onNavigationClick) { Text(stringResource(R.string.go_back)) }
     }
@@ -74,3 +86,21 @@
         )
     }
 }
+
+/**
+ * The row that stands in for coupons that have not arrived: a spinner while [loadState] is loading
+ * and a retry button once it has failed. An idle state adds no row at all.
+ */
+private fun LazyListScope.couponLoadItem(loadState: LoadState, onRetryClick: () -> Unit) {
+    if (loadState is LoadState.NotLoading) return
+    item {
+        Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+            if (loadState is LoadState.Error) {
+                // A circular arrow, which needs no translation.
+                TextButton(onClick = onRetryClick) { Text("\u21BB", style = MaterialTheme.typography.titleLarge) }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
